Someone who types feedback and then leaves the page before it is sent loses everything they wrote. The back control closes the page at once, without a question, and the next visit starts empty. With up to 200 characters typed on a phone, one stray tap costs real effort.

When there is unsent text, leaving should ask whether to keep it as a draft, whether the user taps the page's back control or presses the system back key. A kept draft should be back in the field on the next visit, and it should be gone once feedback is sent successfully.

The back control's click handler calls finish() and nothing else. It never looks at feedbackContentEditText, so a page with a full paragraph in it closes exactly like an untouched one. The header comment says the same thing: the back button just closes the page. Nothing at that point stores the text, so the text goes away with the activity.

The page takes free text with a cap of 200 characters, so what is lost is something the user composed, not a choice they can repeat with one tap. The back control is also easy to hit by mistake. The need is therefore twofold: a pause before unsent text is thrown away, and somewhere for that text to wait until the user comes back.

I consider saving silently every time the page pauses. It takes less code, but it gives the user no say, and text they abandoned on purpose would reappear later. It would also need a flag to stop the page from storing the text again when it closes after a successful submission. A plain "really leave?" question has the opposite weakness: it guards against the stray tap but offers nothing to someone who has to stop halfway. Asking whether to keep a draft covers both cases with one dialog.

The decision goes into one method, askAboutDraft(), which returns true when the question is on screen and the page has to stay open. The back control calls finish() when it gets false. The system back key goes through onBackPressed(), which falls through to super.onBackPressed() when it gets false. Keeping those two endings apart means each exit still closes the page in the way it does now, including anything the base activity probably does on back.

The question appears only when there is something to decide. If the success panel is showing, the text has been sent and the page closes. If the field holds exactly what is already stored, nothing would be lost and the page closes too. loadDraft() returns an empty string when nothing is stored, so the same comparison covers the untouched page: an empty field equals an empty draft, and the user sees no dialog.

One more case closes without asking. If a draft was restored and the user has deleted all of it, the field is empty while the stored text is not. Emptying the field is already a clear answer, so I clear the stored draft and let the page close. Without this the old text would return on the next visit, against what the user has just done.

Take someone who types "加载太慢" and taps back. Today the handler runs finish() and the four characters are gone. With the new code the field holds "加载太慢" and the stored draft is "", so they differ, the field is not empty and the dialog appears. Choosing 保存 stores the text and closes the page; on the next visit the field shows "加载太慢" with the cursor at position 4. Leaving again without touching it compares equal, so the page closes with no question and the draft stays.

Now take the same restored draft with the user extending it to "加载太慢了" and choosing 不保存. I clear the stored draft altogether instead of falling back to the four-character version. The text on the page is one piece of writing to the user, and declining to keep it should mean an empty page next time. Dismissing the dialog without choosing, by pressing back or tapping outside it, stores nothing and leaves the page open with the text as it was.

For storage I use the activity's own getPreferences(MODE_PRIVATE) and a single key. The city is read from shared preferences that other screens probably use as well, and a half-written message has no business there. A private file also rules out a clash over key names. Nothing that is already stored is read differently or rewritten.

The place of the restore matters. It runs in setListeners() right after the text watcher is attached, so setText() passes through the same watcher as typing and the live counter should show the draft's length at once. Restoring in initViews() would probably leave the counter on its initial value until the first keystroke. The draft comes out of this same field, so the 200 cap has already been applied to it and restoring should never trigger the trimming.

Success has to clear the draft, and addFeedback() is the right place because FeedBackController calls it on the activity after a successful reply. A failed submission never gets there, so a stored draft survives it. The late reply works too: if the user submits, leaves before the answer arrives and keeps the text, a success that comes in afterwards still empties the store, and the message already sent is not offered again. One limit remains. If the user changes the text after submitting and keeps the changed version, that late success clears it as well. I accept that, since the window is short and the alternative is tracking which text each reply belongs to.

The dialog can also be open at the moment the reply arrives. Left alone, it would sit on top of the success panel asking about text that has already been sent, and 保存 would store it after all. So addFeedback() dismisses the dialog before it clears the draft. For that I keep a reference in draftDialog, and onDestroy() uses the same helper, because a dialog that outlives its activity, for instance on rotation, leaks its window. After a rotation the platform normally puts the field's own text back once the views are set up, so newer typing should win over the stored draft; that is worth checking on a device.

For callers nothing changes in shape. SystemSettingActivity still starts the page with a plain Intent, and addFeedback() keeps its signature and still reveals the panel. What users notice is the question on leaving with unsent text and the filled field on return. The header comment has to change with this, since the back button no longer simply closes the page. The dialog's wording sits in the code as Chinese literals, because this class already writes its on-screen text that way.

Tests should pin down the decisions more than the dialog's looks. An empty field with no draft closes without a question by both exits. New text asks by both exits, and the page is not finishing while the question is open. 保存 brings the text back on the next launch, 不保存 leaves the field empty, and emptying a restored draft removes it silently. Finally, calling addFeedback() with a stored draft and an open dialog should leave no dialog, no draft and a visible panel, and back should then close the page directly.

@@ -2,10 +2,14 @@
  * Collects free-text feedback with a 200-character cap and a live length counter. On submit it
  * passes the text to FeedBackController together with the city stored in shared preferences. The
  * controller calls addFeedback when the reply reports success, which reveals the success panel.
- * The panel's OK button, like the back button, just closes the page.
+ * The panel's OK button just closes the page. Leaving with text that has not been sent asks whether
+ * to keep it as a draft; a kept draft is put back the next time the page opens and is dropped once
+ * feedback has been sent.
  */
 package com.alibaba.gov.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,17 @@
      */
     private int maxNum = 200;
 
+    /**
+     * Key of the unsent text in this activity's private preferences; empty or absent means that
+     * there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * The question shown when the user leaves with unsent text, or null when it is not open.
+     */
+    private AlertDialog draftDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.uc_activity_feedback;
@@ -84,7 +99,9 @@
         findViewById(R.id.uc_rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
 
@@ -130,6 +147,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
         tvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,11 +162,85 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example on rotation.
+        dismissDraftDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to keep unsent text when the user is about to leave. Returns true when the
+     * question is on screen and the page has to stay open, false when the page can close at once.
+     */
+    private boolean askAboutDraft() {
+        final String content = feedbackContentEditText.getText().toString();
+        if (showSucessLayout.getVisibility() == View.VISIBLE || content.equals(loadDraft())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // The user emptied a restored draft by hand, which is answer enough.
+            saveDraft("");
+            return false;
+        }
+        dismissDraftDialog();
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft("");
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackContentEditText.setText(draft);
+            feedbackContentEditText.setSelection(feedbackContentEditText.getText().length());
+        }
+    }
+
+    private String loadDraft() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+    }
+
+    private void saveDraft(String content) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
     /**
      * Called by FeedBackController after a successful reply; the panel stays until the user closes
-     * the page.
+     * the page. The text has been sent, so the draft and any open question about it are dropped.
      */
     public void addFeedback() {
+        dismissDraftDialog();
+        saveDraft("");
         //显示"提交成功"
         showSucessLayout.setVisibility(View.VISIBLE);
     }
